The label that shows the signed-in account is display-only. A screen that wants it to open account management or account switching has to attach its own click handling from outside. A screen reader then meets two separate elements: a button without a name, and the account texts without an action. Nothing in the text hints that the label can be tapped either.

Let callers optionally make the account label tappable, with a description of the action for accessibility services. It should then read as one named button and look interactive. Labels used without this must look and behave as they do now.

`CurrentAccount` takes an `accountName` and a `modifier`, and nothing else. It builds a `Row` from the caller's modifier plus `height(IntrinsicSize.Min)`, and puts the two texts in a `Column` that merges its descendants' semantics. That is a good fit for a passive label, because a screen reader announces the title and the account name together. It leaves no supported way to say that the label leads somewhere, although an account label is a natural place to start switching or managing accounts.

The only route open to a caller today is to put `clickable` into `modifier`. Touch works that way, since the modifier lands on the `Row`, but accessibility does not. `clickable` makes the `Row` a merging semantics node, and the `Column` inside it is a merging node as well. In Compose, a node that merges its own descendants is not absorbed by a merging ancestor. The texts therefore stay in their own node, and the clickable `Row` has no text at all.

A concrete case shows this. Take `CurrentAccount("account-a", Modifier.clickable { open() })` with the present lines. The merged semantics tree holds one node with a click action and no text, and a second node with the title and "account-a" but no click action. A screen reader user can focus the first one and hear nothing useful about it, or focus the second one and not learn that it does anything. Callers cannot repair this from outside, because the merging on the `Column` is fixed inside the composable.

So the composable itself has to know whether it is interactive. I give it an optional `onClick`, null by default, and an optional `onClickLabel` that describes the action. When `onClick` is present, the `Row` gets `clickable` with `Role.Button`, and the `Column` drops its own merging so that both texts flow up into the `Row`. When `onClick` is null, the `Column` keeps exactly the merging it has now and the `Row` gets no extra modifier.

With the new lines, `CurrentAccount("account-a", onClick = open, onClickLabel = "Switch account")` produces a single merged node. It carries the title, "account-a", the button role and a click action labelled "Switch account". Plain `CurrentAccount("account-a")` still yields one merged text node with no role and no click action, as it does with the present lines.

I considered removing the merging from the `Column` altogether and always merging on the `Row`. That would be shorter, but it would move the merged node of every passive label from the text column to the whole row, including the bar and the gap. The focus rectangle of a screen reader would change for callers who asked for nothing. Choosing the column's modifier by case costs a few more lines and leaves those labels alone.

Another option is a non-null `onClick` together with an enabled flag, in the manner of an ordinary button. A passive label would then have to pass an empty lambda and a false flag, and `clickable` would still mark it as a disabled button. Null describes the situation better here: without a callback there is no button at all. I also leave `interactionSource` and `indication` out of the signature, because the default press feedback is enough for a label and nothing in this composable needs to observe presses.

The position of `clickable` in the chain matters. I apply it after the caller's modifier and before `height(IntrinsicSize.Min)`. Padding that a caller passes in therefore remains outside the tappable area and outside the press feedback, while the bar, the gap and both texts are all inside it. The height calculation itself is unaffected, since `clickable` does not change the constraints that the row receives.

A sighted user needs a cue as well, because the label otherwise looks identical in both modes until it is pressed. I underline the account name when the label is tappable. A trailing chevron would be the other obvious choice, but it needs an icon resource and extra width in a compact row. An underline needs neither, and it works with the existing `baseTypographyTextBoldSmall` style. For a passive label I pass null as `textDecoration`, which is the default of `Text`, so the style decides as before.

The new parameters come after `modifier`, so existing calls compile unchanged, whether they pass arguments by position or by name. I put `onClickLabel` last on purpose. If the callback were last, `CurrentAccount(name) { ... }` would compile, and it would look like a content slot when it is really a click handler. The conditional `clickable` goes into a small private `Modifier` extension, which keeps the `Row` call readable.

Two edge cases are worth settling. An `onClickLabel` without an `onClick` has no effect, because there is no action to describe, and the KDoc says so. A caller may also switch `onClick` between null and a callback while the label is on screen. Only the modifiers and the text decoration depend on that, and the `Column` call site stays the same in both cases, so the texts keep their place in the composition. The comment at the top of the file describes `CurrentAccount` as a bar beside two texts, so it should mention the button mode too.

A Compose UI test should pin down both modes. Without a callback, the node that contains the account name has no click action. With a callback, the node found by the account name is also the one with the click action, the button role and the given label, and one click on it invokes the callback once. Looking up the node by its text is the important part, because a test that only searches for some clickable node would also pass for the nameless button that callers get today.

@@ -2,7 +2,8 @@
  * Holds design-system composables: a brush-coloured clickable circle, a label showing the
  * signed-in account, and a dark modal dialog. ColoredCircle wraps ColoredCircleContent in
  * ProvideContrastingColor, passing the same brush to both. CurrentAccount draws a thin rounded bar
- * beside two stacked texts. DarkModalDialog reads the style dictionary once and lets
+ * beside two stacked texts, and turns the whole label into one button when it is given a click
+ * callback. DarkModalDialog reads the style dictionary once and lets
  * FormFactorAware choose a compact or an expanded layout. The compact layout is a full-screen
  * overlay whose click calls onCancel, with the modal body centred over it.
  */
@@ -31,8 +32,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import be.garnolin.streamz.R
 
@@ -54,18 +57,38 @@
     }
 }
 
+/**
+ * Label showing the signed-in account.
+ *
+ * @param accountName name shown on the second line.
+ * @param modifier applied to the whole label, outside its click area.
+ * @param onClick called when the label is tapped. When null, the label is plain text: it has no
+ * click action and the account name is not underlined.
+ * @param onClickLabel describes the click action to accessibility services, for example "Switch
+ * account". It has no effect when [onClick] is null.
+ */
 @Composable
 fun CurrentAccount(
     accountName: String,
     modifier: Modifier = Modifier,
-) {
+    onClick: (() -> Unit)? = null,
+    onClickLabel: String? = null,
+) {
+    val isClickable = onClick != null
     val dictionary = getLfvpStyleDictionary()
     val currentAccount = LocalDesignSystemResProvider.current.currentAccount
 
     // IntrinsicSize.Min limits the row to its tallest child's minimum height. The bar's
     // fillMaxHeight then matches the two lines of text instead of taking the full incoming
     // constraint.
-    Row(modifier = modifier.height(IntrinsicSize.Min)) {
+    Row(
+        // The click area follows the caller's modifier, so padding passed in from outside is not
+        // tappable, while the bar, the gap and both texts are.
+        modifier =
+            modifier
+                .accountClick(onClick = onClick, onClickLabel = onClickLabel)
+                .height(IntrinsicSize.Min),
+    ) {
         Box(
             modifier =
                 Modifier
@@ -78,7 +101,14 @@
         Gap(8.dp)
 
         Column(
-            modifier = Modifier.fillMaxHeight().semantics(mergeDescendants = true) {},
+            // A clickable row already merges its descendants. If the column merged them as well, it
+            // would stay a separate node, and the button would be announced without any text.
+            modifier =
+                if (isClickable) {
+                    Modifier.fillMaxHeight()
+                } else {
+                    Modifier.fillMaxHeight().semantics(mergeDescendants = true) {}
+                },
         ) {
             Text(
                 text = stringResource(R.string.subscription_management_login_title),
@@ -86,11 +116,29 @@
             )
             Text(
                 text = accountName,
+                // The underline is the visual hint that the label can be tapped.
+                textDecoration = if (isClickable) TextDecoration.Underline else null,
                 style = dictionary.baseTypographyTextBoldSmall,
             )
         }
     }
 }
+
+// Turns the account label into a single button. Without a callback the modifier is returned as it
+// is, so a passive label gets neither a click action nor a button role.
+private fun Modifier.accountClick(
+    onClick: (() -> Unit)?,
+    onClickLabel: String?,
+): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        clickable(
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = onClick,
+        )
+    }
 
 @Composable
 fun DarkModalDialog(
